The article image list crashes whenever an image arrives without a usable size. The width and height strings go straight into integer parsing and division. An empty, missing or non-numeric value, or a width of "0", throws while the row is being bound. A height that scales down to zero also leaves Glide with an invalid target size. Such images should still show: sized to the screen, keeping their own proportions, instead of taking down the detail screen. Callers that know an image's URL but not its size should be able to add it to the list.

Right now `loadImage` turns the two size strings into a target height in one expression. It multiplies the scaled 960 design width by `Integer.parseInt(height)` and divides by `Integer.parseInt(width)`. The result goes through `CommonUtil.getPercentHeightSize`, and then Glide loads the URL with `override(screenWidth, newHeight)`. The method's own comment says what happens when the strings are bad. A non-numeric value throws NumberFormatException, and a width of "0" throws ArithmeticException. A null string also ends in NumberFormatException from `parseInt`.

None of this is caught. `convert` passes the item's strings straight through, so any such exception escapes from row binding. The list, and likely the whole article detail screen, goes down. The sizes most probably come from article data that the app does not control, so a missing or empty size is easy to imagine.

There is a quieter failure too. If the height parses to 0, or the ratio is so small that integer division yields 0, `newHeight` will probably be 0. For example, height 1 and width 2000 with a scaled width of 1080 gives 1080 * 1 / 2000 = 0. Glide's `override` very likely rejects a zero dimension, so that path also fails instead of showing the picture.

The feature I want is to treat "size unknown" as a real case. Such images should load, not crash. I parse each dimension through a small private helper, `parseDimension`. It returns the value when it is a positive integer and -1 otherwise, covering null, empty, non-numeric, zero and negative. It also trims surrounding whitespace before parsing. That is a small widening: " 600" used to throw and now counts as 600, which seems right for data of this kind.

When both dimensions are positive and the computed height is positive, the load is exactly what it is today. Same formula, multiply before divide, same `DiskCacheStrategy.SOURCE`, same `override(screenWidth, newHeight)`. Otherwise the method falls back to a load without a precomputed height.

For the fallback I considered two ways to let the image keep its aspect ratio. One is dropping `override` and letting Glide measure the view. The other is toggling `setAdjustViewBounds` on the ImageView. I reject the view toggle: rows are recycled, and the view's state would have to be reset on every bind. Worse, I would be overwriting whatever the row layout probably sets, which would change how images with known sizes display today. Dropping `override` leaves the decode size up to how Glide measures a view whose height is most likely wrap_content, and that is hard to predict.

So in the fallback I still pass `override`. Its bounds are the screen width and `AutoLayoutConifg.getInstance().getScreenHeight()`, which comes from the same config object the method already asks for the screen width. Glide downsamples within those bounds and keeps the image's own proportions. The drawable's real shape then decides how tall the row becomes. The trade-off is that an image taller than one screen at full width ends up narrower than the screen. A short comment says so. That is far better than a crash, and it only affects images whose size the data failed to supply or whose computed height comes out as 0.

To go with this, `ArticleImage` gains a constructor that takes only the URL and leaves width and height null. A caller with no size information can then add an image without making up numbers. The existing three-argument constructor and the no-argument one stay as they are. The only known caller builds items with the three-argument form and the list constructor, and both keep compiling and behaving the same. Two comments become false once bad sizes no longer throw: the class header and the `loadImage` doc. I rewrite both to describe the fallback. I keep the worked example of the formula because it still holds.

Two examples show the behaviour. Take width "1200" and height "600", with the scaled 960 at 1080. Today this gives 1080 * 600 / 1200 = 540 before height scaling. With the change, both values parse as positive, the same 540 goes into `getPercentHeightSize`, and the Glide call is identical. Now take width "" and height "600". Today `Integer.parseInt("")` throws NumberFormatException and binding fails. With the change, the width parses to -1, the known-size branch is skipped, and Glide decodes the URL bounded by the screen's width and height. Width "0" with height "600" used to throw ArithmeticException and now takes the same fallback.

A test should pin down four things. First, `parseDimension` maps null, "", "abc", "0" and "-5" to -1, and " 600" to 600. Second, a valid pair still gives the same target height as before. Third, a pair whose ratio rounds the height down to 0 takes the fallback instead of reaching `override` with 0. Fourth, the URL-only constructor leaves both sizes null. Overflow from very large dimensions in the multiplication is not new and is out of scope here.

@@ -2,7 +2,9 @@
  * Shows article images in a list, sizing each one to the screen width and to a height scaled from
  * the image's own width and height. convert fetches the item's image view and passes its URL and
  * size strings to loadImage. loadImage computes the height and has Glide load the URL into the
- * view.
+ * view. When the size strings are missing or unusable, loadImage instead lets Glide decode the
+ * image within the screen's width and height, keeping the image's own proportions, rather than
+ * failing.
  */
 package com.belvitro.article.detail;
 
@@ -32,23 +34,55 @@
   }
 
   /**
-   * width and height must be numeric strings: a non-numeric value throws NumberFormatException and
-   * a width of "0" throws ArithmeticException. Multiplying before dividing keeps integer
-   * precision. For example, if the scaled 960 were 1080, an image of width 1200 and height 600
-   * gives 1080 * 600 / 1200 = 540 before height scaling.
+   * width and height are numeric strings. When both are positive numbers, the height is computed
+   * from them; multiplying before dividing keeps integer precision. For example, if the scaled 960
+   * were 1080, an image of width 1200 and height 600 gives 1080 * 600 / 1200 = 540 before height
+   * scaling. When either is missing, non-numeric or not positive, or the computed height is not
+   * positive, the image is decoded within the screen's width and height instead.
    */
   protected void loadImage(ImageView iv, String imageUrl, String width, String height) {
-    // keep the image's aspect ratio at a 960 design width
-    int newHeight = CommonUtil.getPercentHeightSize(AutoUtils.getPercentWidthSize(960) * Integer.parseInt(height)/Integer.parseInt(width));
+    int imageWidth = parseDimension(width);
+    int imageHeight = parseDimension(height);
     int screenWidth = AutoLayoutConifg.getInstance().getScreenWidth();
 
-    // SOURCE caches the original download on disk, and override asks Glide to decode at screen
-    // width by the computed height.
+    if (imageWidth > 0 && imageHeight > 0) {
+      // keep the image's aspect ratio at a 960 design width
+      int newHeight = CommonUtil.getPercentHeightSize(AutoUtils.getPercentWidthSize(960) * imageHeight / imageWidth);
+      if (newHeight > 0) {
+        // SOURCE caches the original download on disk, and override asks Glide to decode at screen
+        // width by the computed height.
+        Glide.with(mContext)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .override(screenWidth, newHeight)
+            .into(iv);
+        return;
+      }
+    }
+
+    // size unknown: decode within one screen so the image keeps its own proportions; an image
+    // taller than the screen at full width ends up narrower than the screen.
+    int screenHeight = AutoLayoutConifg.getInstance().getScreenHeight();
     Glide.with(mContext)
         .load(imageUrl)
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .override(screenWidth, newHeight)
+        .override(screenWidth, screenHeight)
         .into(iv);
+  }
+
+  /**
+   * Returns the dimension as a positive int, or -1 when it is missing, non-numeric or not positive.
+   */
+  private static int parseDimension(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   static class ArticleImage {
@@ -57,6 +91,14 @@
     String height;
 
     public ArticleImage() {
+    }
+
+    /**
+     * For an image whose width and height are not known; it is decoded within the screen's width
+     * and height instead of at a precomputed height.
+     */
+    public ArticleImage(String imageUrl) {
+      this(imageUrl, null, null);
     }
 
     public ArticleImage(String imageUrl, String width, String height) {
